The capture inventory detail keeps every count and its department id as text: the total number, the sow, back and boar amounts and deptId. Each screen that shows or checks these figures has to parse them itself and decide what a missing or malformed value means. Callers will drift apart, and one of them may crash on odd input. The detail model should offer these values as numbers directly, with one documented rule for absent, blank or non-whole text. It should also give the sum of the three amounts. The raw text must stay available unchanged.

DataBean is a plain mapping of the detail reply. The class comment says outright that every count and id is a String, so numbers need parsing before any arithmetic. The comment on number says the same thing about number and the three amount fields. The getters hand back exactly what the JSON held: getNumber, getSowAmount, getBackAmount and getBoarAmount each return a String or null. getDeptId also returns text, and its comment points out that this differs from the Integer deptId of the feed beans.

So the model leaves the parsing to whoever consumes it. Two activities read this reply. AiPandianDetailActivity receives a Response<CameraDetailBean> in onSuccess, and CameraInventoryDetailActivity takes response.body(). Both probably show these counts, and either may add or compare them. Each one would need its own Integer.parseInt with its own null check and its own choice about what a bad value means. That is the gap. The knowledge of how these fields are encoded belongs next to the fields, not in every screen.

The fields themselves have to stay Strings. The bean is filled from the server reply by reflection. Changing a declared type would change what the mapping accepts, and a value like "12.0" or an empty string could then fail the whole reply. The existing getters and setters are public names that callers and the JSON mapping depend on, so I leave them untouched. What I add is a parallel set of read-only accessors that interpret the stored text: getNumberValue, getSowAmountValue, getBackAmountValue, getBoarAmountValue, getDeptIdValue, and getClassifiedTotal for the sum of the three amounts.

Counts and the id need different rules for missing values. A count that the reply leaves out is most usefully 0 for display and addition, so the four count accessors return a primitive int and fall back to 0. A department id has no sensible default, and 0 could be mistaken for a real id. getDeptIdValue therefore returns an Integer and gives null when the text cannot be read. That also fits the comment's point about the feed beans, whose deptId is an Integer. A caller can now compare the two without parsing anything by hand.

Both rules rest on one private helper, parseWhole, which turns text into an Integer or null. parseCount wraps it and maps null to 0. Keeping a single parser means the counts and the id agree on what counts as a whole number, and only the fallback differs.

For the parsing itself I use BigDecimal with intValueExact, not Integer.parseInt. The text arrives from a server that may format numbers loosely. Integer.parseInt rejects "12.0" and " 12", both of which clearly mean twelve. After trimming, new BigDecimal(" 12 ".trim()) gives 12. new BigDecimal("12.0").intValueExact() also gives 12, because the fraction is zero. A real fraction such as "12.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range such as "3000000000". Text that is not a number at all, such as "abc", makes the constructor throw NumberFormatException. The helper catches both exceptions and returns null. Null input and text that is blank after trimming return null before anything is constructed. A side effect is that exponent forms like "1e1" are read as 10. That is harmless for whole counts, and I accept it rather than add a second check.

I considered Double.parseDouble with a rint comparison. BigDecimal states the intent more precisely: "exactly a whole int or nothing". It also avoids floating-point rounding on large values. It needs an import of java.math.BigDecimal, which is standard library. That import is the only change outside the class body apart from comments.

Negative text such as "-3" parses to -3. I do not clamp it. A count below zero would be a server fault, and silently turning it into 0 would hide that. The model reports what was sent.

getClassifiedTotal adds getSowAmountValue, getBackAmountValue and getBoarAmountValue, so each term follows the same 0 fallback. I deliberately do not compare this total with number or claim that the two must match. The reply may well count animals that none of the three amounts covers, and a consistency rule would be a guess about the protocol. The sum is offered as a figure on its own. Overflow of three int counts is not a realistic concern for a pen inventory, so I do not widen the result to long.

Here are two examples. Take a reply with number "12", sowAmount "5", backAmount "4.0", boarAmount absent and deptId " 37 ". Today getNumber gives "12", getBackAmount gives "4.0" and getBoarAmount gives null. A caller that does Integer.parseInt on backAmount throws NumberFormatException, and one that parses boarAmount without a check throws too. With the new accessors, getNumberValue is 12, getSowAmountValue 5, getBackAmountValue 4 and getBoarAmountValue 0. getClassifiedTotal is 9 and getDeptIdValue is 37. Now take a reply with sowAmount "" and deptId "n/a". getSowAmountValue is 0 and getDeptIdValue is null, while getSowAmount and getDeptId still return "" and "n/a" exactly as before.

The comments have to follow. The class header currently tells readers that numbers need parsing before arithmetic. That stops being the whole truth, so it should say that the text is kept as sent and that the value accessors read it as numbers. The comment on number says to parse before adding or comparing. It should instead state the rule: whole counts, with 0 for absent, blank or non-whole text. The deptId comment keeps its remark about the feed beans and adds that the id can be read as an Integer for that comparison. The DataBean comment that every field is null when absent and has no default stays accurate, because the fields themselves do not change. Only the derived accessors apply defaults.

Nothing that callers use today changes. The same getters return the same Strings, the setters are as they were, and CameraDetailBean still extends HttpResult with the same type argument. Both activities keep compiling and receive exactly what they receive now, and they can move to the new accessors when convenient.

A test should pin the parsing rule on DataBean directly through its setters. It should check that "12", " 12 " and "12.0" all give 12 from getNumberValue, and that null, "", "   ", "abc", "12.5" and "3000000000" give 0. It should check that getDeptIdValue gives null for the same bad inputs and 37 for " 37 ". getClassifiedTotal should be 9 for amounts "5", "4.0" and null. A negative amount such as "-3" should pass through as -3. Last, it should confirm that the raw getters still return the original text, spaces and all.

@@ -1,13 +1,15 @@
 /*
  * Maps the whole detail reply: through HttpResult it carries code and msg, and data parses into
- * DataBean. Every count and id in DataBean is a String, so numbers need parsing before any
- * arithmetic. The polygon arrives as a typed BitmapPoint list next to a raw coordinate string.
+ * DataBean. Every count and id in DataBean is kept as the String the reply sends; the ...Value
+ * accessors read them as numbers, so callers need not parse before arithmetic. The polygon
+ * arrives as a typed BitmapPoint list next to a raw coordinate string.
  */
 package com.valvivia.aioy.aiot_valvivia.model;
 
 import com.quaranex.basemodule.net.HttpResult;
 import com.valvivia.aioy.aiot_valvivia.view.crop.BitmapPoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +22,15 @@
     public static class DataBean {
         private String id;
         /**
-         * deptId is text here, unlike the Integer deptId of the feed beans.
+         * deptId is text here, unlike the Integer deptId of the feed beans; getDeptIdValue() reads
+         * it as an Integer for comparison with them.
          */
         private String deptId;
         private String deptName;
         private String fenceName;
         /**
-         * number and the three amount fields are text, so parse them before adding or comparing.
+         * number and the three amount fields are text as sent. Their ...Value accessors read them
+         * as whole counts, giving 0 when the text is absent, blank or not a whole number.
          */
         private String number;
         /**
@@ -61,6 +65,13 @@
             this.deptId = deptId;
         }
 
+        /**
+         * deptId read as an Integer, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getDeptIdValue() {
+            return parseWhole(deptId);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -85,6 +96,13 @@
             this.number = number;
         }
 
+        /**
+         * number read as a count; 0 when absent, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getSignImg() {
             return signImg;
         }
@@ -132,5 +150,57 @@
         public void setBoarAmount(String boarAmount) {
             this.boarAmount = boarAmount;
         }
+
+        /**
+         * sowAmount read as a count; 0 when absent, blank or not a whole number.
+         */
+        public int getSowAmountValue() {
+            return parseCount(sowAmount);
+        }
+
+        /**
+         * backAmount read as a count; 0 when absent, blank or not a whole number.
+         */
+        public int getBackAmountValue() {
+            return parseCount(backAmount);
+        }
+
+        /**
+         * boarAmount read as a count; 0 when absent, blank or not a whole number.
+         */
+        public int getBoarAmountValue() {
+            return parseCount(boarAmount);
+        }
+
+        /**
+         * Sum of the sow, back and boar amounts, each read as by its own accessor.
+         */
+        public int getClassifiedTotal() {
+            return getSowAmountValue() + getBackAmountValue() + getBoarAmountValue();
+        }
+
+        private static int parseCount(String text) {
+            Integer value = parseWhole(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Reads text as a whole int. Surrounding spaces are ignored and a zero fraction such as
+         * "12.0" is accepted; anything that is not a whole number in int range gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
